On a WiFi-mode device, switching an appointment on or off changes the list entry straight away. If the server then refuses the request, or the request never gets through, the entry keeps the new state and nothing here corrects it. The user believes a schedule is active when it is not. After a failed toggle, the entry should return to the state it had before.

When a switch is flipped, onSwitchChanged writes the new value into the list's own bean and only then sends it. For a WiFi-mode device the sending is done by modifyTimingToServer, whose onSuccess acts only when getRetCode() is 0. Any other code falls through silently, and a request that ends in an error has no handling of its own in this chain. In both cases the bean keeps a value the server never accepted. By the time the answer arrives the old value is gone, because it was overwritten before the call.

So the first need is to remember the previous value. I read getIsOpen() before the bean is overwritten and pass it along with the bean to modifyTimingToServer. Two outcomes then lead to the same small restore step: a result whose code is not 0, and an error in the stream, caught with doOnError after the lifecycle binding. Placed there, it leaves NetworkObserver in charge of whatever it already does with errors, and I do not have to override one of its methods. The restore step puts the old value back and calls notifyDataSetChanged() so the row is drawn again.

I considered asking the server for the whole list again after a failure. That is weaker, since the commonest failure is probably a lost connection, and the second request would then fail as well and leave the wrong state in place. Delaying the change to the bean until success is another option, but the upload map is built from the bean itself, so the new value has to be in it when the request is made. I also redraw the whole list rather than the row at the position given to onSwitchChanged, because that position may no longer match if the list is refilled while the request is running.

Take an appointment with isOpen "0" that the user switches on. The bean becomes "1" and the request carries "1". If the answer has retCode 1, the present code does nothing and the bean stays at "1"; with the change it goes back to "0". If the connection drops, the result is the same: "1" today, "0" afterwards. With retCode 0 the bean stays at "1" and the success dialog appears, exactly as now.

The path for other devices still hands a clone to addUpdateAppoint, and its failures are the view model's concern, so I leave it alone. I add no failure text: the switch moving back is the signal, and NetworkObserver probably reports connection errors already. One thing still has to be checked in the adapter, namely that redrawing a row does not count as a user flipping the switch, or a restore would send one more request. A test should pin down three cases for a WiFi-mode toggle: code 0 keeps the new value, a non-zero code restores the old one, and a stream error restores it too.

@@ -142,14 +142,15 @@
 
             @Override
             public void onSwitchChanged(View view, int position, AppointmentTimingBean t, boolean isOpen) {
-                // The list's own bean is changed in place ("1" on, "0" off) before sending, so the
-                // row keeps the new state even if the request fails. The non-WiFi path hands the
-                // view model a clone; the WiFi path sends this bean's fields to the server.
+                // The list's own bean is changed in place ("1" on, "0" off) before sending. The
+                // non-WiFi path hands the view model a clone; the WiFi path sends this bean's
+                // fields to the server and needs the previous state to undo a failed toggle.
+                final String previousIsOpen = t.getIsOpen();
                 t.setIsOpen(isOpen ? "1" : "0");
                 if (!mViewModel.isWifiModeDevice()) {
                     mViewModel.addUpdateAppoint(t.clone(), mLeftRightType);
                 } else {
-                    modifyTimingToServer(t);
+                    modifyTimingToServer(t, previousIsOpen);
                 }
             }
         });
@@ -235,23 +236,34 @@
         backSelf();
     }
 
-    private void modifyTimingToServer(AppointmentTimingBean t) {
+    // previousIsOpen is the state the bean had before the toggle; it is put back when the server
+    // does not accept the new one.
+    private void modifyTimingToServer(AppointmentTimingBean t, String previousIsOpen) {
         final String desc = getString(R.string.moving_room_device);
         // Runs on an IO thread with the result on the main thread, and the subscription ends at
-        // fragment DESTROY. The success dialog appears only for retCode 0; other codes show
-        // nothing here.
+        // fragment DESTROY. The success dialog appears only for retCode 0; other codes and request
+        // errors undo the toggle. doOnError leaves the error itself to NetworkObserver.
         mViewModel.getNetworkService().updateBllwSub(getUploadServerTimingMap(t, false, mLeftRightType), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnError(e -> restoreSwitch(t, previousIsOpen))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(
                         ((BaseActivity) getActivity()), true, desc) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> result) {
                         if (result.getRetCode() == 0) {
                             getUiDelegate().showToastDialog(getString(R.string.update_home_successfully), ToastDialog.Type.FINISH);
+                        } else {
+                            restoreSwitch(t, previousIsOpen);
                         }
                     }
                 });
+    }
+
+    // Redraws the whole list, since the row may have moved if the list was refilled meanwhile.
+    private void restoreSwitch(AppointmentTimingBean t, String previousIsOpen) {
+        t.setIsOpen(previousIsOpen);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
